When a photo from a phone camera is placed on the surface as a sticker or collage piece, its first placement often has the wrong shape. Cameras commonly store portrait shots as landscape pixels and mark them with an EXIF orientation that says to turn them a quarter turn. The initial box is sized from the stored pixels, so a portrait photo gets a landscape box. The first placement should use the proportions the photo is actually shown with, so portrait photos start out portrait. Templates and images without such orientation data should be placed as they are today.

For a file that is not a known template, createViewState decodes only the image bounds with BitmapFactory and inJustDecodeBounds. It takes outWidth and outHeight as the image's size, scales them down to fit the surface without ever enlarging, and centres the result. The sticker and collage editors both take this state as the starting box for a new effect, so its width and height decide the shape the user first sees.

The weakness is that outWidth and outHeight describe the stored pixel grid, not the image as it is meant to be shown. A camera that shoots in portrait usually writes a landscape grid and sets the EXIF orientation tag to a quarter turn. BitmapFactory ignores that tag when it reports bounds, so a 3000 by 4000 portrait photo stored as 4000 by 3000 is sized as landscape. On a 1080 by 1920 surface the present code scales it by 0.27, the smaller of 1080/4000 and 1920/3000, and gives a 1080 by 810 box. That is the wrong shape for what the user took.

What is needed is only the shape of the box, so I read the orientation tag and swap the two bounds when the tag calls for a quarter turn. With the swap the same photo is treated as 3000 by 4000; the factors are 1080/3000 = 0.36 and 1920/4000 = 0.48, so the scale is 0.36 and the box is 1080 by 1440. The never-enlarge rule and the centring stay exactly as they are, because the swapped values simply feed the same min expressions.

Of the eight EXIF orientations, the ones that exchange width and height are 5 to 8: transpose, rotate 90, transverse and rotate 270. Orientations 2, 3 and 4 mirror or turn the image by a half turn and keep its proportions, so they need no swap, and neither does the normal orientation or an absent tag. I put this test in a small private helper next to isTemplate that switches on the ExifInterface constants, which reads more plainly than comparing raw numbers and keeps the sizing branch short.

I use the platform's ExifInterface, constructed from the path. Its constructor can throw IOException; in that case I treat the image as upright rather than failing, because the bounds have already been read successfully and an unreadable EXIF block is no reason to refuse a usable image. The ORIENTATION_NORMAL default handles files that carry no tag at all, such as most PNGs, so they keep today's sizes. The file is opened a second time for this, which is cheap next to the bounds read and only happens after a file has been confirmed as an image, since the orientation check comes after the outWidth and outHeight guard. A file that BitmapFactory cannot read still returns null before any EXIF access.

I considered decoding the whole bitmap and rotating it, or setting a rotation on the state, but the state's job here is only the first box, and a rotation would be a larger behavioural change that the editors may not expect. Swapping the bounds is the smallest change that gives the right proportions. Templates are untouched: the isTemplate branch still yields a square half the shorter side of the surface, 540 by 540 on a 1080 by 1920 surface.

The comments need to follow. The Javadoc on createViewState says an image keeps its own proportions, which I refine to the proportions as displayed, and the worked example above the scale computation gains the quarter-turn case so the numbers there stay true. The new import for android.media.ExifInterface comes with it; it belongs to the same platform as BitmapFactory, which the file already uses.

A test should pin down that a 4000 by 3000 JPEG tagged with orientation 6 on a 1080 by 1920 surface gives 1080 by 1440, that the same image tagged 1, or with no tag, still gives 1080 by 810, that orientation 3 leaves the size unchanged, and that a small 400 by 500 image with a quarter turn becomes 500 by 400 without enlargement. It should also confirm that mStylePath and the centre are unaffected and that a template file still gets the square.

@@ -5,6 +5,7 @@
 package com.dordeno.jallarix.sdk.utils.editor;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.dordeno.jallarix.common.MSize;
 import com.dordeno.jallarix.sdk.model.editor.ScaleRotateViewState;
@@ -28,8 +29,9 @@
 
     /**
      * A state centred on the surface for a template the engine knows (a square half the shorter
-     * side of the surface) or for an image file (its own proportions, its own size scaled down to
-     * fit the surface). Null for a file that is neither.
+     * side of the surface) or for an image file (its proportions as displayed, so width and height
+     * are swapped when its EXIF orientation turns it a quarter turn, and its own size scaled down
+     * to fit the surface). Null for a file that is neither.
      */
     public static ScaleRotateViewState createViewState(QEngine engine, String filePath, MSize surfaceSize) {
         float width;
@@ -53,12 +55,21 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
+            // The bounds are those of the stored pixels. A photo whose EXIF orientation turns it a
+            // quarter turn is shown on its side, so its width and height are swapped.
+            int imageWidth = options.outWidth;
+            int imageHeight = options.outHeight;
+            if (isQuarterTurn(filePath)) {
+                imageWidth = options.outHeight;
+                imageHeight = options.outWidth;
+            }
             // Images are never enlarged. 4000 by 3000 on a 1080 by 1920 surface scales by 0.27 to
-            // 1080 by 810, while 500 by 400 stays as it is.
-            float scale = Math.min(1f, Math.min((float) surfaceSize.width / options.outWidth,
-                    (float) surfaceSize.height / options.outHeight));
-            width = options.outWidth * scale;
-            height = options.outHeight * scale;
+            // 1080 by 810, while 500 by 400 stays as it is. Stored as 4000 by 3000 with a quarter
+            // turn, it is 3000 by 4000 and scales by 0.36 to 1080 by 1440.
+            float scale = Math.min(1f, Math.min((float) surfaceSize.width / imageWidth,
+                    (float) surfaceSize.height / imageHeight));
+            width = imageWidth * scale;
+            height = imageHeight * scale;
         }
         ScaleRotateViewState state = new ScaleRotateViewState();
         state.mStylePath = filePath;
@@ -80,4 +91,28 @@
         return matcher.matches()
                 && filePath.equals(engine.getTemplatePath(Long.parseUnsignedLong(matcher.group(1), 16)));
     }
+
+    /**
+     * True when the image's EXIF orientation turns it a quarter turn, with or without a mirror
+     * (orientations 5 to 8). A file with no orientation tag, or whose EXIF cannot be read, is
+     * treated as upright.
+     */
+    private static boolean isQuarterTurn(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
